PageEventsTest checks the JSON overloads of the receiver callbacks only loosely. For some events it records just the number of fields, for others a single field, so a payload that loses or changes a field on its way to the host can still pass. Hosts rely on those payloads, so the tests should compare them completely, including fields that no typed overload takes. The checks that dropped events cause no callback should also show that the page still delivers valid events afterwards. Every existing check must stay at least as strict.

The receiver in PageEventsTest writes one string per callback into calls, and the tests compare that list with expected strings. The typed overloads record every value they are given, or the main ones for the update objects. The JSON overloads record much less. onInteraction, onFinish and onClose write only data.length(), while onDataRequest, onOpenURL, onTaskStatusUpdate and onAuthStatusUpdate write one field each.

That makes the JSON half of the expected list weak. For a CLOSE with the payload {"reason":"user"}, the JSON overload gives "close:1" today. If that overload were handed {"reason":"error"} instead, the string would still be "close:1". The typed overload would catch the difference only if it went wrong in the same way, and the two forms are separate calls, so one can be right while the other is wrong.

The single-field recordings have the same gap in another shape. A DATA_REQUEST with fields, taskId, userId and identifier gives "data:r1" from the JSON overload. If the payload arrived there without userId, or with an empty fields array, the string would not change. For a task update, the JSON form records only extra, so "task:7" says nothing about taskId, product or status.

The cause is that each override picks its own digest of the payload. I could widen each digest by hand, but that means deciding per event which fields matter, and an unexpected additional field would still go unnoticed. One recording rule for all JSON overloads is better: write every top-level field with its value. I put that into recordJson, and each JSON override passes it its callback name and data.

For the format I considered data.toString(). It depends on the order in which the fields sit in the object, and Android's JSONObject escapes forward slashes, so the expected string for a URL would be harder to read. Sorting the keys and printing each as name=value avoids both problems at the top level. Nested objects and arrays still print as JSON text, which the typed interaction string already relies on for its value.

With this rule, {"reason":"user"} gives "close:json{reason=user}", and a changed reason gives a different string. An INTERACTION named Viewed with the value {"screen":"welcome"} gave "interaction:2" and now gives interaction:json{name=Viewed, value={"screen":"welcome"}}. The typed string interaction:Viewed:{"screen":"welcome"} still follows it. The word json after the callback name also makes it obvious which overload a string came from.

No existing check becomes looser. The old count follows from the complete set of fields, and each field that used to be recorded alone is still in the string. The number 7 in extra prints as 7. A numeric string would print the same way, but getInt already accepts that today, so nothing is lost. A field that is missing no longer makes getString throw inside the callback; it shows up as a difference in the comparison, which is easier to read.

The list in the sequence test keeps its order and its typed entries, and only the JSON entries change. The order is worth keeping in one place, because it shows that the JSON overload comes before the typed one for each event that has both. I therefore do not split that test up by event.

Complete payloads also allow a case that is covered only for task updates now: a field that no typed overload knows. The new test adds an extra field to INTERACTION, DATA_REQUEST, AUTH_STATUS_UPDATE, FINISH and CLOSE. For FINISH with {"taskId":"t1","extra":4}, I expect "finish:json{extra=4, taskId=t1}" and then plain "finish:t1". I send CLOSE last, because a close may well end the flow.

These cases need to know which callbacks one event causes. assertCalls empties calls, sends the event and compares what arrived, using event.value as the assertion message so that a failure names the event. When no expected strings are passed, it demands an empty list, which also suits the events that must be dropped.

The inspecting test has a different weakness. It sends an unknown event name and later two updates without a status, and each time it asserts that calls is empty. An empty list is also what a page that has stopped delivering anything would produce. The warning in logs shows that the unknown event was processed, but nothing shows that later events still get through.

So I follow the unknown event with a LAUNCH and expect exactly "launch". The updates without a status move into a test of their own, still with inspect = true. Each one must cause no callback, and a valid update of the same kind straight after it must reach both overloads. The task update for t2 gives "task:json{product=deposit, status=completed, taskId=t2}" followed by "task:t2:COMPLETED:deposit". The inspecting test's name mentions the undecodable updates, so it has to change along with its content.

Two comments would become false or incomplete. The one above onInteraction describes the field count and quotes "interaction:2". The one before the final logs check in the sequence test refers to the next test, which would now be the extra-field test, so it should point to the inspecting test instead. The file header also deserves a sentence on what the JSON strings contain.

ActivityFlow stays as it is. PageCommandsTest and HostToPageTest present their flows through it, and neither depends on how this test class records its callbacks. The one assumption I still have to check by running the tests is that the JSON overloads receive the page's payload without additional fields. The current counts for interaction, finish and close already point that way, and if another event does gain a field, the complete comparison is exactly what should reveal it.

@@ -5,8 +5,9 @@
  * WebAppServer. It then starts the TransactActivity that was asked for and wraps its WebView in a
  * PageScript, and PageCommandsTest reuses it. PageEventsTest's receiver turns every callback, in
  * both its JSON and its typed form, into one string in calls, and every debug log into one string
- * in logs. The order and the fields of all dispatches can therefore be compared against a single
- * expected list.
+ * in logs. The string of a JSON form holds every top-level field of the payload with its value, so
+ * a field that is lost, added or changed on the way shows up. The order and the fields of all
+ * dispatches can therefore be compared against a single expected list.
  */
 package financial.atomic.transact
 
@@ -97,31 +98,50 @@
     /** Records every callback (both overloads) with the fields it was given. */
     private val receiver = object : TransactBroadcastReceiver() {
         override fun onLaunch() { calls.add("launch") }
-        // The JSON overload records the payload's field count and the typed one records its name
-        // and value. An INTERACTION with name and value therefore gives "interaction:2" and then
-        // "interaction:Viewed:{...}".
-        override fun onInteraction(data: JSONObject) { calls.add("interaction:${data.length()}") }
+        // The JSON overload records the whole payload and the typed one records its name and value.
+        // An INTERACTION with name and value therefore gives
+        // "interaction:json{name=Viewed, value={...}}" and then "interaction:Viewed:{...}".
+        override fun onInteraction(data: JSONObject) { recordJson("interaction", data) }
         override fun onInteraction(name: String, value: JSONObject) { calls.add("interaction:$name:$value") }
-        override fun onDataRequest(data: JSONObject) { calls.add("data:${data.getString("identifier")}") }
+        override fun onDataRequest(data: JSONObject) { recordJson("data", data) }
         override fun onDataRequest(fields: List<String>, taskId: String, userId: String, identifier: String) {
             calls.add("data:$fields:$taskId:$userId:$identifier")
         }
-        override fun onOpenURL(data: JSONObject, context: Context?) { calls.add("url:${data.getString("url")}") }
-        override fun onTaskStatusUpdate(data: JSONObject) { calls.add("task:${data.getInt("extra")}") }
+        override fun onOpenURL(data: JSONObject, context: Context?) { recordJson("url", data) }
+        override fun onTaskStatusUpdate(data: JSONObject) { recordJson("task", data) }
         override fun onTaskStatusUpdate(taskData: Config.TaskStatusUpdate) {
             calls.add("task:${taskData.taskId}:${taskData.status}:${taskData.product}")
         }
-        override fun onAuthStatusUpdate(data: JSONObject) { calls.add("auth:${data.getString("status")}") }
+        override fun onAuthStatusUpdate(data: JSONObject) { recordJson("auth", data) }
         override fun onAuthStatusUpdate(authStatus: Config.TransactAuthStatusUpdate) {
             calls.add("auth:${authStatus.status}:${authStatus.company?.id}:${authStatus.company?.name}")
         }
-        override fun onFinish(data: JSONObject) { calls.add("finish:${data.length()}") }
+        override fun onFinish(data: JSONObject) { recordJson("finish", data) }
         override fun onFinish(taskId: String) { calls.add("finish:$taskId") }
-        override fun onClose(data: JSONObject) { calls.add("close:${data.length()}") }
+        override fun onClose(data: JSONObject) { recordJson("close", data) }
         override fun onClose(reason: String) { calls.add("close:$reason") }
         override fun onDebugLog(level: String, tag: String, message: String, data: JSONObject) {
             logs.add("$level $tag $message")
         }
+    }
+
+    /**
+     * Records the payload of a JSON overload, for example `close:json{reason=user}`. The top-level
+     * fields are sorted by name, so the order in which the page wrote them does not matter.
+     */
+    private fun recordJson(callback: String, data: JSONObject) {
+        val fields = data.keys().asSequence().sorted().joinToString { "$it=${data.get(it)}" }
+        calls.add("$callback:json{$fields}")
+    }
+
+    /**
+     * Sends one event from the page and checks the callbacks that this event alone caused, in
+     * order. Without expected strings the event must cause none.
+     */
+    private fun assertCalls(page: PageScript, event: Transact.Event, json: String, vararg expected: String) {
+        calls.clear()
+        page.send(event.value, JSONObject(json))
+        assertEquals(event.value, expected.toList(), calls)
     }
 
     @After
@@ -152,13 +172,13 @@
         assertEquals(
             listOf(
                 "launch",
-                "interaction:2", """interaction:Viewed:{"screen":"welcome"}""",
-                "data:r1", "data:[card, identity]:t1:u1:r1",
-                "url:https://example.com/help",
-                "task:7", "task:t1:COMPLETED:deposit",
-                "auth:authenticated", "auth:authenticated:c1:Acme",
-                "finish:1", "finish:t1",
-                "close:1", "close:user"
+                """interaction:json{name=Viewed, value={"screen":"welcome"}}""", """interaction:Viewed:{"screen":"welcome"}""",
+                """data:json{fields=["card","identity"], identifier=r1, taskId=t1, userId=u1}""", "data:[card, identity]:t1:u1:r1",
+                "url:json{url=https://example.com/help}",
+                "task:json{extra=7, product=deposit, status=completed, taskId=t1}", "task:t1:COMPLETED:deposit",
+                """auth:json{company={"_id":"c1","name":"Acme"}, status=authenticated}""", "auth:authenticated:c1:Acme",
+                "finish:json{taskId=t1}", "finish:t1",
+                "close:json{reason=user}", "close:user"
             ),
             calls
         )
@@ -167,12 +187,44 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/help"), opened.data)
         // Without inspect no log reaches onDebugLog at all, not even the view-ready line that the
-        // next test expects.
+        // inspecting test below expects.
         assertTrue(logs.isEmpty())
     }
 
     @Test
-    fun unknownEventIsLoggedAndDroppedUndecodableUpdatesSkippedAndLogsReachOnDebugLogWhenInspecting() {
+    fun fieldsWithoutATypedParameterReachOnlyTheJsonOverload() {
+        val page = ActivityFlow.present(app, server, receiver).page
+
+        assertCalls(
+            page, Transact.Event.INTERACTION, """{"name":"Viewed","value":{"screen":"welcome"},"extra":1}""",
+            """interaction:json{extra=1, name=Viewed, value={"screen":"welcome"}}""",
+            """interaction:Viewed:{"screen":"welcome"}"""
+        )
+        assertCalls(
+            page, Transact.Event.DATA_REQUEST,
+            """{"fields":["card"],"taskId":"t1","userId":"u1","identifier":"r1","extra":2}""",
+            """data:json{extra=2, fields=["card"], identifier=r1, taskId=t1, userId=u1}""",
+            "data:[card]:t1:u1:r1"
+        )
+        assertCalls(
+            page, Transact.Event.AUTH_STATUS_UPDATE,
+            """{"status":"authenticated","company":{"_id":"c1","name":"Payer"},"extra":3}""",
+            """auth:json{company={"_id":"c1","name":"Payer"}, extra=3, status=authenticated}""",
+            "auth:authenticated:c1:Payer"
+        )
+        assertCalls(
+            page, Transact.Event.FINISH, """{"taskId":"t1","extra":4}""",
+            "finish:json{extra=4, taskId=t1}", "finish:t1"
+        )
+        // Sent last, because a close may end the flow.
+        assertCalls(
+            page, Transact.Event.CLOSE, """{"reason":"user","extra":5}""",
+            "close:json{extra=5, reason=user}", "close:user"
+        )
+    }
+
+    @Test
+    fun unknownEventIsLoggedAndDroppedAndLogsReachOnDebugLogWhenInspecting() {
         val page = ActivityFlow.present(app, server, receiver, inspect = true).page
         assertTrue(logs.toString(), logs.any { it.startsWith("DEBUG Transact Transact view ready: ${server.url}") })
 
@@ -182,9 +234,27 @@
         assertTrue(calls.isEmpty())
         assertEquals("WARN TransactEvents Invalid Event Type: atomic-transact-no-such-event", logs.last())
 
+        // The next valid event still arrives, so the page goes on delivering after the drop.
+        assertCalls(page, Transact.Event.LAUNCH, "{}", "launch")
+    }
+
+    @Test
+    fun updatesWithoutAStatusAreSkippedAndTheNextValidOnesDelivered() {
+        val page = ActivityFlow.present(app, server, receiver, inspect = true).page
+
         // An update without its required status reaches neither callback
-        page.send(Transact.Event.TASK_STATUS_UPDATE.value, JSONObject("{\"taskId\":\"t1\",\"extra\":1}"))
-        page.send(Transact.Event.AUTH_STATUS_UPDATE.value, JSONObject("{\"company\":{}}"))
-        assertTrue(calls.toString(), calls.isEmpty())
+        assertCalls(page, Transact.Event.TASK_STATUS_UPDATE, """{"taskId":"t1","extra":1}""")
+        assertCalls(
+            page, Transact.Event.TASK_STATUS_UPDATE, """{"taskId":"t2","product":"deposit","status":"completed"}""",
+            "task:json{product=deposit, status=completed, taskId=t2}", "task:t2:COMPLETED:deposit"
+        )
+
+        assertCalls(page, Transact.Event.AUTH_STATUS_UPDATE, """{"company":{}}""")
+        assertCalls(
+            page, Transact.Event.AUTH_STATUS_UPDATE,
+            """{"status":"authenticated","company":{"_id":"c2","name":"Payer"}}""",
+            """auth:json{company={"_id":"c2","name":"Payer"}, status=authenticated}""",
+            "auth:authenticated:c2:Payer"
+        )
     }
 }
